The blocked-websites list can only be shown whole. A parent with a long list who wants to check or unblock one site has to scroll through every row to find it. The list should be searchable by a typed piece of text, in a site's name or its address, ignoring case, with the matching text picked out in each row. While a search is active, ticking, select-all, the selected count and deletion must cover only the sites on display, so nobody unblocks something they cannot see. Ending the search restores the full list and earlier ticks. Without a search nothing changes.

The adapter holds one list, `entities`, and everything reads it directly: `getCount` returns its size, `getItem` and `getView` index into it by position, and the toggle listener, `selectAll` and `getSelectedEntities` loop over it. What is loaded and what is on display are the same thing, so nothing here lets the screen show part of the list. That is the gap: the only way to find one site is to scroll.

The natural fix is to separate the two ideas. `entities` stays as everything loaded, in load order, and a second list, `visibleEntities`, holds the rows on display. Positions then index into the second list, while additions and deletions keep going to the first. A single private method, `refreshVisible`, rebuilds the second from the first, so the mutators share one rule for deciding what is shown.

The alternative the code suggests is to leave the adapter alone and have the fragment call `clear` and `addEntities` with a filtered list. I reject that because the adapter would then forget the hidden sites. The fragment also asks `existWebsite` before going on with a domain, and a blocked site hidden by a search would look as if it were not blocked. Keeping the full list inside the adapter avoids that trap, since `entities` still means every loaded site.

I also consider implementing Android's `Filterable`. Its `Filter` does the matching on a worker thread, so the lists would need locking or a snapshot, and the result would have to refresh the list by itself. The class header says the mutators never call `notifyDataSetChanged` and leave that to callers. A plain synchronous `setKeyword` fits that contract, and a pass of substring checks over a list people maintain by hand is probably cheap enough for the UI thread.

Selection is where a careless search does harm. The fragment passes `getSelectedEntities` to `deleteWebsiteBlack`. If that method kept walking every loaded entity, a parent who ticked a site, then searched for something else and pressed delete, would unblock the first site without seeing it. So `getSelectedEntities` has to return only ticked rows that are on display, and `selectAll` has to touch only those rows as well.

That leaves the ticks on hidden rows. I could clear them whenever the keyword changes, but then refining a search would throw away choices already made. Check state lives on the entities, so leaving it alone costs nothing: hidden ticks do not count while hidden and count again when the rows return. It also lets someone collect picks over several searches, then end the search and act on all of them.

Take three sites named Game Hall, Daily News and News Archive, with "news" in none of their addresses, and only Game Hall ticked. Today the list has 3 rows, and a toggle that leaves this state reports select-all false and a count of 1. With the keyword "news" the list has 2 rows, `getSelectedEntities` is empty, and the fragment is told false and 0. Ending the search brings back 3 rows and a count of 1. If all three were ticked instead, the same search would report true and 2.

Those totals have to be sent when the keyword changes, not only when a box is toggled, or the fragment would show a count for rows that have gone. I move the recount out of the listener into `pushSelection` and call it from both places. The listener already reports without checking whether the boxes are showing, so `setKeyword` does the same. An unchanged keyword returns early and sends nothing.

The empty case needs care. The present recount starts from true, so an empty list reports select-all as true with a count of 0, and I keep that when no search is active. A search with no hits is different: a ticked select-all above an empty result would be misleading. So the starting value is true only if there are rows on display or the keyword is empty, and a fruitless search reports false and 0.

For matching I use `regionMatches` with its ignore-case argument at each offset rather than lower-casing both strings. Lower-casing depends on a locale and can change a string's length, which would put the highlight on the wrong characters. Comparing in place gives offsets into the real text, so the same helper serves matching and highlighting. In "Daily News" the keyword "news" is found at 6, and the span covers 6 to 10.

Rows match on name or address, not on type. `getView` swaps the type label for the checkbox in edit mode, so a match on type would leave rows there with no visible reason for being listed. A site with no name shows the fallback string, which is not its data, so it is found through its address only. The highlight is a `ForegroundColorSpan` on a fresh `SpannableString`. With no keyword the plain text goes to `setText` as it does now, and a recycled row loses its old highlight because its text is replaced on every bind.

Loading has two consequences. `clear` drops both lists but keeps the keyword, because a reload that clears and adds again should not silently end a search. `addEntities` rebuilds the display list, so a page arriving during a search is filtered straight away. The fragment also compares `getCount` with `recordCount`, probably to decide whether more pages remain. During a search `getCount` is smaller than what is loaded, so I add `getLoadedCount`, and the screen should compare that instead once it offers a search box.

For existing callers nothing moves. The keyword starts empty, every entity then matches, and the display list is a copy of `entities` in the same order. Counts, positions, selection and deletion therefore come out as they do today. The fragment still has to supply the input field, call `setKeyword` and refresh the list straight afterwards, as it must after any other mutator.

Tests need a fragment attached to an activity, since the activity supplies the inflater and image loader. They should pin the three-site example in both tick states, the return of the hidden tick, a search with no hits, `selectAll` leaving hidden rows untouched, and a page added mid-search. They should also check that a keyword of only spaces behaves as no search, that `existWebsite` still finds a hidden site, and that deleting the selection during a search leaves a hidden ticked site loaded.

@@ -2,14 +2,19 @@
  * Backs the list of blocked websites by binding each WebsiteBlackWhiteEntity to a row with icon,
  * name, url and either its type or a checkbox. Check state lives on the entities, not on the
  * views. The shared listener writes each toggle back to the entity tagged on the checkbox, then
- * recounts the whole list to push the select-all flag and the selected count to the owning
+ * recounts the rows on display to push the select-all flag and the selected count to the owning
  * WebsiteBlackFragment. The fragment's Activity supplies the inflater and the image loader, so the
- * fragment must be attached when the adapter is built. The mutators never call
+ * fragment must be attached when the adapter is built. A keyword can narrow the rows to the sites
+ * whose name or url contains it; selection then covers only the rows on display, while hidden
+ * sites stay loaded and keep their check state. The mutators, setKeyword included, never call
  * notifyDataSetChanged, so callers must refresh the list themselves.
  */
 package com.lanveno.tylw.parent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,25 @@
     private WebsiteBlackFragment fragment;
 
     /**
-     * Backing list in display order; the position passed to getItem and getView indexes straight
-     * into it.
+     * Text colour of the part of a name or url that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Every loaded website in load order, whether or not the current keyword shows it.
      */
     private ArrayList<WebsiteBlackWhiteEntity> entities = new ArrayList<WebsiteBlackWhiteEntity>();
+
+    /**
+     * The rows on display, a subset of entities in the same order; the position passed to getItem
+     * and getView indexes straight into it. Rebuilt by refreshVisible.
+     */
+    private ArrayList<WebsiteBlackWhiteEntity> visibleEntities = new ArrayList<WebsiteBlackWhiteEntity>();
+
+    /**
+     * Trimmed search text, never null; empty means that every loaded website is shown.
+     */
+    private String keyword = "";
     private boolean showCheckBox; // 是否显示复选框
 
     /**
@@ -65,19 +85,7 @@
                 cur.setChecked(isChecked);
             }
 
-            // Full rescan after each toggle: with three entities of which two are checked, all
-            // ends false and count is 2; an empty list gives all true and count 0.
-            boolean all = true;
-            int count = 0;
-            for (WebsiteBlackWhiteEntity entity : entities) {
-                if (!entity.isChecked()) {
-                    all = false;
-                } else {
-                    count++;
-                }
-            }
-            fragment.setSelectAll(all); // 是否全选
-            fragment.setSelectedNum(count); // 已选中数量
+            pushSelection();
         }
     };
 
@@ -98,7 +106,113 @@
      */
     public void addEntities(List<WebsiteBlackWhiteEntity> list){
         // Appends without dropping duplicates; call clear first to replace the contents.
+        // With a keyword set, only the matching ones among the new entities are shown.
         entities.addAll(list);
+        refreshVisible();
+    }
+
+    /**
+     * 设置搜索关键字，只显示名称或网址包含该关键字的网站
+     * @param text 关键字，为空则显示全部
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        refreshVisible();
+        // Checked rows may have been hidden or brought back, so the fragment's totals are stale.
+        pushSelection();
+    }
+
+    /**
+     * 获得已加载的网站总数，包括被关键字隐藏的
+     * @return
+     */
+    public int getLoadedCount() {
+        // Differs from getCount only while a keyword hides rows; paging should compare this one
+        // with the number of records on the server.
+        return entities.size();
+    }
+
+    /**
+     * Rebuilds the rows on display from all loaded entities and the current keyword.
+     */
+    private void refreshVisible() {
+        visibleEntities.clear();
+        for (WebsiteBlackWhiteEntity entity : entities) {
+            if (matchesKeyword(entity)) {
+                visibleEntities.add(entity);
+            }
+        }
+    }
+
+    /**
+     * The type is left out on purpose: its label is hidden in edit mode, where a row matched by
+     * type alone would seem to be listed for no reason.
+     */
+    private boolean matchesKeyword(WebsiteBlackWhiteEntity entity) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return indexOfKeyword(entity.getName(), 0) >= 0
+                || indexOfKeyword(entity.getUrl(), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in the text, ignoring case, at or after the given offset; -1 if absent.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place rather than on lower-cased copies, whose length may differ from the
+        // text, so that the result is always a valid offset for highlighting.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; returns the text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Recounts the rows on display and reports the result to the fragment.
+     */
+    private void pushSelection() {
+        // With three rows of which two are checked, all ends false and count is 2. An empty list
+        // gives all true and count 0, but a keyword without any hit gives all false.
+        boolean all = keyword.length() == 0 || !visibleEntities.isEmpty();
+        int count = 0;
+        for (WebsiteBlackWhiteEntity entity : visibleEntities) {
+            if (!entity.isChecked()) {
+                all = false;
+            } else {
+                count++;
+            }
+        }
+        fragment.setSelectAll(all); // 是否全选
+        fragment.setSelectedNum(count); // 已选中数量
     }
 
     /**
@@ -121,7 +235,9 @@
      * 清空数据
      */
     public void clear() {
+        // The keyword is kept, so a reload during a search stays narrowed.
         entities.clear();
+        visibleEntities.clear();
     }
 
     /**
@@ -132,6 +248,7 @@
         // Matching relies on the entity class's equals, and every occurrence of each given item is
         // removed.
         entities.removeAll(list);
+        refreshVisible();
     }
 
     /**
@@ -140,8 +257,9 @@
      */
     public void selectAll(boolean flag) {
         // Changes only the model flags; visible checkboxes follow after the list is redrawn, and
-        // the fragment's select-all flag and count are not updated here.
-        for (WebsiteBlackWhiteEntity entity : entities) {
+        // the fragment's select-all flag and count are not updated here. Entities hidden by the
+        // keyword keep the state they have.
+        for (WebsiteBlackWhiteEntity entity : visibleEntities) {
             entity.setChecked(flag);
         }
     }
@@ -153,8 +271,10 @@
     public ArrayList<WebsiteBlackWhiteEntity> getSelectedEntities() {
         // Returns a new list, so later adds or deletes on the adapter do not change it, although
         // the entities themselves are shared.
+        // Checked entities hidden by the keyword are left out, so that a delete never reaches a
+        // website the user cannot see.
         ArrayList<WebsiteBlackWhiteEntity> list = new ArrayList<WebsiteBlackWhiteEntity>();
-        for (WebsiteBlackWhiteEntity entity : entities) {
+        for (WebsiteBlackWhiteEntity entity : visibleEntities) {
             if (entity.isChecked()) {
                 list.add(entity);
             }
@@ -168,7 +288,7 @@
      */
     public boolean existWebsite(String website){
     	// Exact, case-sensitive comparison against each url; website must not be null because
-    	// equals is invoked on it.
+    	// equals is invoked on it. Covers every loaded website, also those the keyword hides.
     	for (WebsiteBlackWhiteEntity entity : entities) {
     		if(website.equals(entity.getUrl())){
     			return true;
@@ -179,12 +299,12 @@
 
     @Override
     public int getCount() {
-        return entities.size();
+        return visibleEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return visibleEntities.get(position);
     }
 
     @Override
@@ -212,7 +332,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        WebsiteBlackWhiteEntity curEntity = entities.get(position);
+        WebsiteBlackWhiteEntity curEntity = visibleEntities.get(position);
 
         String type = curEntity.getType();
         // An empty type falls back to the unknown-type string; the name below uses the same
@@ -233,13 +353,13 @@
             viewHolder.type.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.url.setText(curEntity.getUrl());
+        viewHolder.url.setText(highlight(curEntity.getUrl()));
 
         String name = curEntity.getName();
         if (StringUtil.isEmpty(name)) {
             viewHolder.name.setText(R.string.str_website_type_unkown);
         } else {
-            viewHolder.name.setText(name);
+            viewHolder.name.setText(highlight(name));
         }
 
         // Placeholder is set first so a recycled row does not keep showing the previous site's
